Constants that belong together in the risk-management interface are related only by similar names and comments. Any code that shows a process status has to work out for itself which icon goes with "In Process" or "Completed". Any code that moves between a risk measure and its initial and final form fields has to know that the occurrence keys are spelled differently from the plain one.

The interface should state these relationships itself, in a form code can look up in both directions for form fields and from status text to icon. Unknown text must give no match. Every existing constant keeps its name and value.

The interface is a flat list of strings, and two groups in it are really small tables. One group is the process status: two status texts and two icon file names. The other is the risk measures, where severity, occurrence and RPN each have a plain form field, an initial one and a final one. The relationships exist only in the way the constants are named, and a name is something a person can follow but running code cannot.

The status group says so openly. Its comment states that nothing in the interface links a status to its icon and that any code picking an icon has to pair them itself. Every such place therefore needs its own condition, and each condition can be wrong separately: swapped icons still compile, and so does a fallthrough that shows the completed icon for a text it does not recognise.

The measure group hides a sharper trap. FIELD_INITIAL_OCCURENCE is "InitialOccurence" and FIELD_FINAL_OCCURENCE is "FinalOccurence", both with one r, while the comment above them says the plain field uses Occurrence. Someone who notices that the keys look like a prefix plus a measure name will probably be tempted to build them that way. Putting "Initial" in front of "Occurrence" gives "InitialOccurrence", which equals neither key. Because these keys are matched as exact text, the result is a field that is silently not found, not a compile error.

Correcting the spelling is the wrong cure. Those strings refer to fields on the web form, so the forms very probably carry the same spelling, and changing only this side would break the match. The constant names are just as fixed, because other code uses them. What I can do is record the relationship once, next to the values, so that nobody has to derive it.

I want that record to be an enum for each group. RiskMgmtMeasure gets SEVERITY, OCCURRENCE and RPN, each built from its three existing field constants. RiskMgmtProcessStatus gets IN_PROCESS and COMPLETED, each built from its text and its image. An enum constant cannot be declared without all its parts, so a new status with no icon stops compiling instead of turning up later as a gap on a page.

A static map in the interface is the obvious alternative, and I decide against it. An interface field is a constant reference, but the map behind it stays mutable unless it is wrapped, and filling it needs an awkward initialiser. A map from status to icon also copes poorly with the measures, where each entry has three members. Parallel arrays would only restate the present problem, with the link resting on position instead of on a name.

Both enums refer to the existing constants and repeat no literal. That matters most for the occurrence keys, since retyping them is exactly how the odd spelling gets lost. If a value ever changes, the enum changes with it, because the two are compiled together. There is a small side benefit too: a class that asks the enum for a text fetches it at run time, whereas a class using the constant directly has the text copied into it. The comment on the interface explains that copying, so I extend it to say how the enums differ.

Each enum also needs a way in from text, because that is what callers are likely to hold: a status string from a column or a field name from a form. RiskMgmtProcessStatus.fromText compares against the two status texts, and RiskMgmtMeasure.fromFieldName compares against all three field names of each measure. The loops cover two and three entries, so an index would be extra machinery for nothing.

For text that matches nothing I choose null over an exception. An unrecognised status on one row should not bring down a whole table, and the interface has no exception convention for me to follow. The price is that callers must check before asking for the image, so the comments on both lookups say it plainly. Calling equals on the stored constant, not on the argument, means a null argument also finds no match without any special handling.

Matching stays exact. "completed" in lower case does not find COMPLETED, just as it does not equal PROCESS_STATUS_COMPLETED now. Ignoring case or trimming would make the lookup accept texts that direct comparisons elsewhere reject, and two answers to the same question would be worse than one strict answer.

Two examples show the difference. With the text "In Process", the interface today offers the string iconSmallProcessInProgress.png under another constant, and the caller has to know to reach for it; afterwards fromText returns IN_PROCESS and its getImage returns that same file name. With the field name "FinalOccurence", nothing today says which measure it belongs to or what its initial counterpart is. Afterwards fromFieldName returns OCCURRENCE, and getInitialFieldName on it returns "InitialOccurence", odd spelling included. The plausible but wrong "FinalOccurrence" returns null.

Naming needs some care because of how the interface is used. RiskMgmtSymNames extends it, and classes that implement it inherit its member types along with its fields. An inherited member type takes precedence over an import of the same simple name inside such a class, so a nested type called just ProcessStatus or Measure could quietly capture a reference meant for something else. The RiskMgmt prefix makes that very unlikely. Nothing is removed or renamed, so RiskMgmtSymNames still inherits every string it inherits today.

Several comments have to follow. The header says the interface has no state and no methods; that stays true of the interface itself, but it should mention the enums and say that they do not change. The status comment claims that no link exists, which becomes false, so it now points to RiskMgmtProcessStatus. The spelling comment remains correct, yet it is the best place to warn against building the keys by prefix and to name the measure that holds the right ones. I place each enum directly after the constants of its own section, so that a reader meets the strings first and the grouping straight after.

A test should pin the pairs as literal text, not through the constants, otherwise a changed value in one of the constants could go unnoticed. It should check both statuses with their icons, the two one-r occurrence keys, and that each of the nine field names leads back to its own measure. It should also confirm that null, an empty string, "completed" and "InitialOccurrence" all return null. Moving existing callers over to the lookups can happen gradually, because the plain constants keep working beside them.

@@ -3,8 +3,10 @@
  * symbolic keys for types, policies, states, relationships and attributes, attribute range values,
  * web form field names, client-side function and frame names, and request and settings map keys. A
  * class that implements the interface can use these names unqualified, along with those it
- * inherits from DomainSymbolicConstants. The interface has no state and no methods, so there is no
- * call order to follow. Each value is plain text that is matched exactly wherever it is used, so
+ * inherits from DomainSymbolicConstants. Two nested enums tie together constants that belong to one
+ * another: the form fields of a risk measure, and a process status with its icon. The interface
+ * itself has no state and no methods, and the enums never change once loaded, so there is no call
+ * order to follow. Each value is plain text that is matched exactly wherever it is used, so
  * changing a value changes every place that refers to it.
  */
 package com.lanvebex.enovia.riskmgmt;
@@ -15,7 +17,8 @@
  * Every field of an interface is implicitly public, static and final, and each of these is set
  * from a string literal. That makes each one a compile-time constant that the compiler copies into
  * every class using it, so after a value changes those classes must be recompiled or they keep the
- * old text.
+ * old text. The nested enums are not constants of that kind: a class that asks one of them for a
+ * text reads it at run time, and needs no recompiling when only the text changes.
  */
 public interface RiskMgmtConstants extends DomainSymbolicConstants {
 	/*
@@ -135,7 +138,8 @@
 	public static final String FIELD_FINAL_SEVERITY = "FinalSeverity";
 	/**
 	 * These two values spell Occurence with one r, while FIELD_OCCURRENCE uses Occurrence, so the
-	 * three are distinct strings and are not interchangeable.
+	 * three are distinct strings and are not interchangeable. Putting Initial or Final in front of
+	 * FIELD_OCCURRENCE gives neither of these keys; RiskMgmtMeasure.OCCURRENCE holds the right ones.
 	 */
 	public static final String FIELD_INITIAL_OCCURENCE = "InitialOccurence";
 	public static final String FIELD_FINAL_OCCURENCE = "FinalOccurence";
@@ -175,14 +179,60 @@
 	public static final String FIELD_NAME = "Name";
 
 	/**
+	 * Ties each risk measure to its plain, initial and final web form fields, so that no caller has
+	 * to build one field name from another.
+	 */
+	public enum RiskMgmtMeasure {
+		SEVERITY(FIELD_SEVERITY, FIELD_INITIAL_SEVERITY, FIELD_FINAL_SEVERITY),
+		OCCURRENCE(FIELD_OCCURRENCE, FIELD_INITIAL_OCCURENCE, FIELD_FINAL_OCCURENCE),
+		RPN(FIELD_RPN, FIELD_INITIAL_RPN, FIELD_FINAL_RPN);
+
+		private final String fieldName;
+		private final String initialFieldName;
+		private final String finalFieldName;
+
+		private RiskMgmtMeasure(String fieldName, String initialFieldName, String finalFieldName) {
+			this.fieldName = fieldName;
+			this.initialFieldName = initialFieldName;
+			this.finalFieldName = finalFieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getInitialFieldName() {
+			return initialFieldName;
+		}
+
+		public String getFinalFieldName() {
+			return finalFieldName;
+		}
+
+		/**
+		 * Finds the measure that any one of its three field names belongs to. The match is exact,
+		 * and the result is null when the name, which may itself be null, is not one of them.
+		 */
+		public static RiskMgmtMeasure fromFieldName(String name) {
+			for (RiskMgmtMeasure measure : values()) {
+				if (measure.fieldName.equals(name) || measure.initialFieldName.equals(name)
+						|| measure.finalFieldName.equals(name)) {
+					return measure;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * These two keys are lowercase with underscores, unlike the camel-case field names above, so
 	 * they cannot be mistaken for a form field.
 	 */
 	public static final String FIELD_CHOICES = "field_choices";
 	public static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
 	/**
-	 * Each status text has an icon constant with a matching name, but nothing in this interface
-	 * links a status to its icon, so any code that picks an icon has to pair them itself.
+	 * Each status text has an icon constant with a matching name. RiskMgmtProcessStatus, declared
+	 * after them, links each status to its icon, so code that picks an icon need not pair them.
 	 */
 	public static final String PROCESS_STATUS = "ProcessStatus";
 	public static final String PROCESS_STATUS_IMAGE = "ProcessStatusImage";
@@ -190,6 +240,43 @@
 	public static final String PROCESS_STATUS_COMPLETED = "Completed";
 	public static final String PROCESS_STATUS_IN_PROCESS_IMAGE = "iconSmallProcessInProgress.png";
 	public static final String PROCESS_STATUS_COMPLETED_IMAGE = "iconSmallProcessComplete.png";
+
+	/**
+	 * Ties each process status text to the file name of its icon.
+	 */
+	public enum RiskMgmtProcessStatus {
+		IN_PROCESS(PROCESS_STATUS_IN_PROCESS, PROCESS_STATUS_IN_PROCESS_IMAGE),
+		COMPLETED(PROCESS_STATUS_COMPLETED, PROCESS_STATUS_COMPLETED_IMAGE);
+
+		private final String text;
+		private final String image;
+
+		private RiskMgmtProcessStatus(String text, String image) {
+			this.text = text;
+			this.image = image;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		/**
+		 * Finds the status with the given text. The match is exact, and the result is null when the
+		 * text, which may itself be null, is not a known status, so check it before using the icon.
+		 */
+		public static RiskMgmtProcessStatus fromText(String text) {
+			for (RiskMgmtProcessStatus status : values()) {
+				if (status.text.equals(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/*
 	 * Names of client-side functions, frames and request parameters
